The page-load timeout keeps counting from the moment it starts until it fires or is cancelled. If the user leaves the app during a slow load, the wait goes on in the background and they can come back to a timed-out page that never had its full 20 seconds in view. Let the host activity put a pending timeout on hold and later continue it with the time it had left. A timeout that is held, cancelled or replaced must not go off, even if its time has just run out and its callback is still waiting for the UI thread.

The timeout has only two controls today. startTimeoutTimer schedules a task with the delay from getTimeoutDelay(), which the class comment describes as a 20-second wait, and cancelTimeoutTimer throws that wait away. Nothing sits between the two, so an activity that moves to the background has to choose between letting the wait run on and losing it altogether.

Neither choice is good. If the wait runs on, it measures time in which the user is not looking at the page and in which loading is probably slowed by the system. If the activity cancels and then starts again on return, the page gets a whole new 20 seconds each time, so a user who switches back and forth can keep a dead page from ever timing out. The useful behaviour is to stop the clock and carry on from the same point.

I want that as two new static methods next to the existing pair, pauseTimeoutTimer and resumeTimeoutTimer, which the activity can call from its own onPause and onResume. The signatures of startTimeoutTimer and cancelTimeoutTimer stay as they are, and code that never pauses still gets the same wait. Registering for activity lifecycle events inside this class would save the host two calls, but it would also change the timing for every app without being asked, so I leave the decision to the host.

A java.util.Timer cannot be suspended, so pausing has to mean cancelling it and remembering enough to build another. That is the activity, the runnable, the milliseconds left and the moment the current stretch began. The scheduling body moves into a private scheduleTimeout that takes the delay as a parameter. A start passes getTimeoutDelay() to it and a resume passes the remainder, so both go through the same replacement of the previous timer and task.

For the moment of scheduling I use System.nanoTime() rather than the wall clock. A user or the network can change the wall clock while a page loads, and a jump forward would eat the whole remainder at the next pause. The difference is divided down to milliseconds, and the result is held at zero or above because Timer.schedule throws on a negative delay.

Take a load that starts at 0 seconds, with the app going to the background at 8 and returning at 68. With the present code the task is due at 20 seconds, while the user is away, and they return to a page that has already failed. With the new code the pause stores about 12000 milliseconds and the resume at 68 schedules exactly that, so the timeout is due at about 80. If the app is paused again 5 seconds after the return, about 7000 remain, since each pause subtracts only the stretch since the last scheduling.

There is a gap that pausing would make worse if I left it alone. When the timer fires, the task only hands a Runnable to runOnUiThread, and that Runnable calls runnable.run() unconditionally. If the activity's onPause is already ahead of it on the UI thread, the pause finds a timer that has fired, stores a remainder of zero, and then the queued callback runs anyway. A later resume would schedule the same runnable with a delay of zero and it would run a second time.

The cure is for the queued callback to check that it still belongs to the current timeout. It compares timeroutTimer with the timer its own task was created for and returns if they differ. Pause and cancel set the field to null and a new start puts another Timer there, so all three make a late callback harmless. This does change something for existing callers: a cancel or restart that lands in that short gap now really stops the old runnable. The present comment in cancelTimeoutTimer already says that the runnable will not run, so the code comes to match it.

When the callback does belong to the current timeout, it calls cancelTimeoutTimer before running the runnable. That clears the stored activity and runnable, so a pause or resume after the timeout has gone off finds nothing to act on. The order matters because the runnable may well begin a new load and start another timeout, and clearing afterwards would wipe out the new one.

I do not keep a separate paused flag. A timeout is paused exactly when a runnable is stored and timeroutTimer is null, and one fact held in two places can drift apart. From that it follows that a second pause in a row does nothing, a resume without a pause does nothing, a cancel while paused forgets the held wait, and a start while paused replaces it with a fresh full wait. It also means the activity is referenced while a timeout is held, so a host that is being destroyed should cancel; the comment on the pause method says so.

The fields stay plain statics without locking, like the ones already there. The methods are presumably called from the UI thread, where the lifecycle callbacks and the guarded Runnable run as well, so they cannot interleave with each other. If some caller uses them from another thread, the result is only best effort, and that still has to be checked before relying on the guard there. I state the expectation for the two new methods in their comments.

Tests should pin down the remainder and the guard. The first is a pause partway, a wait longer than the original delay with no callback, then a resume and one callback after roughly the remaining time. The second uses an activity stub that queues what it is given through runOnUiThread: let the timer fire, then pause, cancel or restart before draining the queue, and check that the old runnable does not run. After the pause case, a resume should lead to exactly one run.

@@ -4,7 +4,8 @@
  * back to true. A shared isError flag links the page callbacks: onPageStarted clears it,
  * onPageTimeout and onPageError set it, and onPageFinished is dropped while it is set.
  * startTimeoutTimer and cancelTimeoutTimer manage one pending 20-second timeout whose runnable
- * runs on the activity's UI thread.
+ * runs on the activity's UI thread. pauseTimeoutTimer holds that timeout, for example while the
+ * app is in the background, and resumeTimeoutTimer continues it with the time it had left.
  */
 package com.fenrimex.cmp;
 
@@ -151,7 +152,26 @@
 	
 	private static Timer timeroutTimer;
 	private static TimerTask timeroutTask;
+	/**
+	 * The activity and runnable of the timeout that is running or paused, null when there is
+	 * none. The timeout is paused when these are set while timeroutTimer is null.
+	 */
+	private static Activity timeroutActivity;
+	private static Runnable timeroutRunnable;
+	/** Milliseconds the timeout had left when it was last scheduled or paused. */
+	private static long timeroutRemaining;
+	/** System.nanoTime() at the last scheduling. */
+	private static long timeroutStartedAt;
+	
+	/**
+	 * Starts a fresh timeout of getTimeoutDelay() milliseconds. It replaces the previous one,
+	 * also when that one is paused.
+	 */
 	public static void startTimeoutTimer(final Activity activity,final Runnable runnable) {
+		scheduleTimeout(activity, runnable, getTimeoutDelay());
+	}
+	
+	private static void scheduleTimeout(final Activity activity,final Runnable runnable,long delay) {
 		// Cancelling the previous timer and task first keeps at most one timeout pending, so a
 		// second start restarts the 20-second wait.
 		if(timeroutTimer != null) timeroutTimer.cancel();
@@ -170,20 +190,56 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel, pause or restart can come after the timer fired but before this
+						// runs. This timeout is then no longer the current one and must not go off.
+						if(timeroutTimer != timer) return;
+						// Cleared before the callback, which may start a new timeout itself.
+						cancelTimeoutTimer();
 						runnable.run();
 					}
 				});
 			}
 		};
-		timeroutTimer.schedule(timeroutTask, getTimeoutDelay());
+		timeroutActivity = activity;
+		timeroutRunnable = runnable;
+		timeroutRemaining = delay;
+		timeroutStartedAt = System.nanoTime();
+		timeroutTimer.schedule(timeroutTask, delay);
 	}
 	
 	public static void cancelTimeoutTimer() {
-		// Cancelling the timer also drops its scheduled task, so the runnable will not run.
-		// timeroutTask itself stays set until the next start cancels it.
+		// Cancelling the timer also drops its scheduled task. If the timer has fired already, the
+		// callback waiting for the UI thread sees that timeroutTimer changed and does nothing.
+		// timeroutTask itself stays set until the next start or resume cancels it.
 		if(timeroutTimer != null)
 			timeroutTimer.cancel();
 		timeroutTimer = null;
+		// Also forgets a paused timeout, so a later resume has nothing to continue.
+		timeroutActivity = null;
+		timeroutRunnable = null;
+	}
+	
+	/**
+	 * Holds the pending timeout and keeps the time it has left. Does nothing when no timeout is
+	 * running. Call it on the UI thread, for example from the activity's onPause. The activity
+	 * stays referenced while the timeout is held, so cancel it when the activity is destroyed.
+	 */
+	public static void pauseTimeoutTimer() {
+		if(timeroutTimer == null) return;
+		timeroutTimer.cancel();
+		timeroutTimer = null;
+		long elapsed = (System.nanoTime() - timeroutStartedAt) / 1000000;
+		// Never negative, because Timer.schedule rejects a negative delay.
+		timeroutRemaining = Math.max(0, timeroutRemaining - elapsed);
+	}
+	
+	/**
+	 * Continues a paused timeout with the time it had left. Does nothing when no timeout is
+	 * paused. Call it on the UI thread, for example from the activity's onResume.
+	 */
+	public static void resumeTimeoutTimer() {
+		if(timeroutTimer != null || timeroutRunnable == null) return;
+		scheduleTimeout(timeroutActivity, timeroutRunnable, timeroutRemaining);
 	}
 	
 }
